Simplify how a PathPaint's points are written to and read from a Parcel. The number of pairs is worked out twice when writing, and reading tests for the first point on every pass. Both sides should plainly follow one count, with the parcel layout unchanged.

The writer states the number of points in two ways. It sends points.length / 3, then loops while i + 2 < points.length in steps of 3, and a two-line comment has to argue that both give the same number. They do agree today, so this is not a bug, but the agreement matters: a reader consuming a different number of floats would misread whatever follows. PathPaintLayer reads a whole list of PathPaint objects, so a slip in one stroke would probably spoil the strokes after it. The reader has a smaller awkwardness: its loop asks i == 0 on every pass although only the first pass can answer yes.

I want the writer to compute the count once, send it, and bound its loop with that same variable. The index then becomes a point number, with x at 3 * i + 1 and y at 3 * i + 2. Keeping the step of 3 and only rewording the comment would leave two formulas to keep equal. On the reading side I take the first point ahead of the loop and start the loop at 1, so moveTo and lineTo each have one obvious place. A shared helper for both directions does not appeal, since one side writes floats and the other builds a path.

With 12 floats, the present writer sends 4 and visits i = 0, 3, 6, 9; the new one sends 4 and visits points 0 to 3, reading the same indices 1, 2, 4, 5, 7, 8, 10, 11. With 13 floats the count is still 4 and the odd float is ignored both ways. For a count of 4 the reader still makes one moveTo and three lineTo calls.

The opening point needs a guard, because a count of 0 must read no floats and leave the path empty. Passing two readFloat calls directly as arguments is safe, as Java evaluates arguments left to right, so x is still read before y. A test should round-trip an empty path, a single line and a curve, and check that a value written after the object reads back intact.

@@ -57,12 +57,12 @@
         // The count is the number of triples. For example, 12 floats from approximate() give a
         // count of 4, and 8 floats (four x/y pairs) follow. Below API 26 the count is 0 and no
         // pairs are written.
-        dest.writeInt(points.length / 3);
-        // The condition i + 2 < length stops before a trailing partial triple, so exactly count
-        // pairs are written and the reader's loop stays in step.
-        for (int i = 0; i + 2 < points.length; i += 3) {
-            dest.writeFloat(points[i + 1]);
-            dest.writeFloat(points[i + 2]);
+        int count = points.length / 3;
+        dest.writeInt(count);
+        // Exactly count pairs follow, so the reader stays in step.
+        for (int i = 0; i < count; i++) {
+            dest.writeFloat(points[3 * i + 1]);
+            dest.writeFloat(points[3 * i + 2]);
         }
     }
 
@@ -80,16 +80,13 @@
         paint.setAntiAlias(in.readByte() != 0);
         path = new Path();
         int count = in.readInt();
-        for (int i = 0; i < count; i++) {
-            float x = in.readFloat();
-            float y = in.readFloat();
+        if (count > 0) {
             // The first point opens the path with moveTo and every later point joins with lineTo,
             // so curves come back as straight segments. A count of 0 leaves the path empty.
-            if (i == 0) {
-                path.moveTo(x, y);
-            } else {
-                path.lineTo(x, y);
-            }
+            path.moveTo(in.readFloat(), in.readFloat());
+        }
+        for (int i = 1; i < count; i++) {
+            path.lineTo(in.readFloat(), in.readFloat());
         }
     }
 
